Tests that need a group with several people in it repeat the same steps each time: add the members one by one, create the group, join each member, then send invitations or read the member list by hand. Reading that list with a plain substring search is also unreliable. A member named 小刚1 counts as "listed" whenever 小刚12 is. The member helpers should offer one-step setup instead: several members at once, a group created already holding members, a pending invitation, and a way to ask whether a member is listed or has an invitation. The membership answer must not be fooled by similar names.

Today the helper class covers single steps. `add` creates one user whose phone is "137" plus 10000000 plus the id, whose password hash comes from `PASSWORD`, and whose username is the given name followed by the id. `newGroup` logs the owner in, creates a public group on the IM service, stores an avatar, calls `create_group` on the server and returns the group id. `join` adds one member on the IM service and calls `join_group`. Anything beyond that is assembled by each test: elsewhere in the program tests call `join` after `newGroup`, call `group_invitation` directly, and check `group_member` or `group_notification` bodies with `contains`.

Because of that, a test that wants a group of four ends up with a dozen lines of setup. Each test decides for itself how to read the server's answers. The `group_member` check is the weak one. Usernames are name plus numeric id, so building several members from one name gives 小刚1, 小刚12 and 小刚123. A body listing only 小刚12 still `contains("小刚1")`. Asserting that a removed member is gone can then fail, or a presence check can pass, depending on which ids the store happens to hand out.

I want the group helpers to do their own setup. First, a way to add several members from one name in one call, returning them as a list, so a test can say "five students" without a loop. It simply calls `add` repeatedly, so each member still takes the same `Store.class` lock, phone scheme and password as today. A count of zero or below gives an empty list, since the loop body is never entered.

Second, `newGroup` should accept members to join right after creation. I make the existing method take trailing varargs instead of adding an overload. Every current call, such as `newGroup(owner, "水彩小组")`, still compiles and behaves exactly as now, because an empty array means the loop joins nobody and the same id comes back. The joins run after the `create_group` call, so the server already knows the group when `join_group` arrives. They also run after `login(owner)`, so the IM service's `addUsersToGroup` is probably issued with the owner as the signed-in user, as the owner's acceptance would be. A test holding a list from the new bulk helper passes `list.toArray(new Store.User[0])`.

Third, an invitation helper. It sends `group_invitation` with `groupid` and `invitee` as the owner, exactly as tests already do by hand, and returns the server's body so a test can still inspect it. The invitee is deliberately not joined on the IM service, because an invitation is not yet membership. I keep it separate from `join` for that reason. Merging them behind a flag would hide the one distinction that invitation tests care about.

Fourth, two questions a test can ask the server. One asks whether the owner's `group_member` listing names the member. The other asks whether the invitee's first page of `group_notification` holds an invitation to a named group, matching the text "邀请你加入 " + name + " 群" that tests already expect. Both go through `call`, so they use the same session and `mid` handling and need no new protocol. The notification check only takes the group's name, since that is what the message shows.

For the membership answer I match the username only when no digit follows it. Usernames always end in the id, so a digit after a match means a longer id, and that is exactly the collision to rule out. I use `Pattern.quote` so that names are matched literally whatever characters they contain, plus a negative lookahead for a digit. With members 小刚1 and 小刚12 and a listing that names only 小刚12, the plain `contains` gives true for 小刚1. The new check gives false, because the only match is followed by "2". For 小刚12 itself, the match is followed by whatever the body puts after the name, which is probably a quote or separator and not a digit, so it gives true. I considered matching quoted names, but I do not want the helper to depend on how the server formats its bodies. The digit rule relies only on how `add` builds usernames. A name that is a prefix of another name (say 刚 inside 小刚) is not guarded against. The bulk helper reuses one name, so the realistic collision is the id one.

The imports grow by `ArrayList`, `List` and `regex.Pattern`, all from the standard library. The class comment gains a mention of the groups these members make, fill and are invited to, so it still describes what the class holds. `join` itself and `call` stay as they are, because existing tests rely on their behaviour and return values unchanged.

A test should pin down a few things. Creating a group with two members from the bulk helper should leave both listed by the membership check, and the owner's IM group should hold both. A third member added later but not joined should be reported as not listed even when its id shares a prefix with a joined member's id. An invited member should have the invitation and should not be listed. Calling `newGroup` with no members should still return a usable id, as the current tests expect.

@@ -6,6 +6,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 
@@ -21,7 +24,7 @@
 
 /**
  * Members of the server stand-in, their log-in through the app's own LoginUtil, and the requests a second member's
- * phone sends to the server stand-in.
+ * phone sends to the server stand-in, and the groups these members make, fill and are invited to.
  */
 final class Members {
 
@@ -38,6 +41,15 @@
             u.username = name + u.id;
             return u;
         }
+    }
+
+    /** count new members all named after name, each with its own id and phone, and the shared password. */
+    static List<Store.User> addAll(String name, int count) {
+        List<Store.User> users = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            users.add(add(name));
+        }
+        return users;
     }
 
     /** Logs the member in as the log-in screen does (server session, then the chat service). */
@@ -60,8 +72,11 @@
         return body;
     }
 
-    /** A group of owner's as EditGroupActivity makes it: on the IM service as the owner, then on the server. */
-    static String newGroup(Store.User owner, String name) throws Exception {
+    /**
+     * A group of owner's as EditGroupActivity makes it: on the IM service as the owner, then on the server; the
+     * members, if any, then join it as the owner's acceptance makes them.
+     */
+    static String newGroup(Store.User owner, String name, Store.User... members) throws Exception {
         login(owner);
         String id = EMGroupManager.getInstance().createPublicGroup(name, "", new String[0], true, 200).getGroupId();
         Uploads.StoredFile avatar = new Uploads.StoredFile();
@@ -74,6 +89,9 @@
         }
         call(owner, "create_group", "groupid=" + id + "&groupname=" + URLEncoder.encode(name, "UTF-8")
                 + "&content=x&maxusers=200&picid=" + avatar.id);
+        for (Store.User member : members) {
+            join(owner, id, member);
+        }
         return id;
     }
 
@@ -87,4 +105,23 @@
         EMGroupManager.getInstance().addUsersToGroup(group, new String[] { String.valueOf(member.id) });
         call(owner, "join_group", "groupid=" + group + "&uid=" + member.id);
     }
+
+    /** The owner invites the invitee into the group; the invitee is not a member until the invitation is accepted. */
+    static String invite(Store.User owner, String group, Store.User invitee) throws Exception {
+        return call(owner, "group_invitation", "groupid=" + group + "&invitee=" + invitee.id);
+    }
+
+    /**
+     * Whether the server's member list of the group, as the owner's phone asks for it, names the member; a longer
+     * id that starts with the member's (a name followed by more digits) does not count.
+     */
+    static boolean isListed(Store.User owner, String group, Store.User member) throws Exception {
+        String body = call(owner, "group_member", "groupid=" + group);
+        return Pattern.compile(Pattern.quote(member.username) + "(?!\\d)").matcher(body).find();
+    }
+
+    /** Whether the invitee's first page of group notices holds an invitation to the group of that name. */
+    static boolean hasInvitation(Store.User invitee, String groupName) throws Exception {
+        return call(invitee, "group_notification", "p=0").contains("邀请你加入 " + groupName + " 群");
+    }
 }
